Goals, cards, substitutions and line-up entries in a live match name people and clubs only through reference strings, and the model offers no way to follow them. Screens have to pair the teams list with the per-side data by hand and guess at list positions, and the reference of an assisting player cannot be read outside the model's own package at all. The model should be able to say which team is home or away, which squad player stands behind any event, and what name to show. Unknown references must give no result rather than an error, and parsing and existing accessors must stay as they are.

The document carries two lists that describe the same two clubs. One holds identity and squads, the other holds the match record of each side, and the comment above the fields says outright that nothing pairs an entry of one with an entry of the other. The header comment says the same about player references: they are strings and nothing looks them up. So the model delivers everything needed to print a scorer's name, yet leaves the joining to whoever reads it.

That cost already shows in the program. The matches adapter tests whether the entry at position 0 has the Side "Home", then compares the uID of the team at position 0 with a TeamRef to choose between positions 0 and 1. The scheme works for two well-formed entries, but it must be repeated wherever a team is wanted, and it says nothing about players.

The assist is a harder gap. Its comment states that Assist declares no accessors, and its PlayerRef field is package-private. Code in another package can reach the Assist object and then cannot read the one thing it holds. Any way of following that reference from another package has to open that up first, so I give it the ordinary getter and setter that its neighbours have.

The obvious design is to put the lookup on the entry itself, so that a goal returns its own player by reaching through OPLiveMatch.this to the teams. I reject that. Every nested class here is a non-static inner class, so its only constructor takes the enclosing instance, and Gson has no no-argument constructor to call. It therefore allocates the object without running a constructor, and the hidden outer reference stays null. A method that uses it works on an object built by hand and throws NullPointerException on a parsed one, which is the worst way round.

So the lookups that need the whole document live on OPLiveMatch and take the entry as an argument. A nested class gets a method only when its own fields are enough: a Team can search its own players, a TeamData can search its own line-up and say whether it is the home side, and a Player can work out its own name. I also record the null outer reference in the comment on Venue, where the inner-class rule is already explained, since the next person to add a helper could easily fall into it.

Making the nested classes static would remove the trap, but it would break any code that builds one with the match.new Venue() form the comment describes, and a parsed entry would still have no link to its document. That is a wider change than this need calls for, so I leave the declarations alone.

For the sides, the only value I can rely on is "Home", because that is what the adapter compares against. I do not want to assume how the other side is spelled. The home entry is therefore the first whose Side equals "Home", and the away entry is the first that has some other non-null Side. An entry with no Side is skipped in both searches, because calling it away would be a guess.

Take per-side data whose first entry has Side "Away" and TeamRef "t2" and whose second has Side "Home" and TeamRef "t1", with a teams list ordered "t1", "t2". Today the model hands back the two lists and those strings, and the reader must notice that the orders differ. With the new methods, findHomeTeamData returns the second entry and findHomeTeam returns the team with uID "t1", while findAwayTeam returns "t2". Reversing either list gives the same teams.

Player references are searched across both squads and not only in the squad of the side that holds the event. An own goal is the reason: it may be recorded under the side that benefits, while the scorer belongs to the opponent. I have not confirmed how the feed files such goals, but searching both squads is right either way. findTeamOfPlayer also tells a screen which club the player belongs to when that matters.

Suppose a goal has an Assist whose PlayerRef is "p9", and the second team has a player with uID "p9", Known missing, First "Sam" and Last "Reed". At present a screen in another package gets the Assist object and no further. Afterwards getPlayerRef gives "p9", findAssistingPlayer returns that squad entry, and getDisplayName gives "Sam Reed". If Known holds "Sammy", the display name is "Sammy" instead.

I expect PlayerRef, SubOff and SubOn to use the same form as the squad uID, as TeamRef does for teams, though real feed data should still be checked for this. If some reference had another form, the lookup would find nothing and return null. I deliberately do no trimming or prefix handling, because a loose match could put the wrong name on a card, and a missing name is easier to notice and less harmful.

Null is the answer for every miss: a null argument, an absent list, a null element inside a list, or a reference with no match. Gson leaves a field null when its key is missing, so a match that has not started can plausibly lack squads or events, and a screen should be able to ask without wrapping each call. The display name follows the same rule. It treats an empty part like a missing one, returns the single part that exists when only one does, and returns null when there is nothing to show.

The searches are plain loops, run afresh on each call. I considered building a map from uID to player, but the setters can replace any list, and the getters return live lists that callers may edit, so a stored index would need invalidating in places the model cannot observe. A match has two squads of modest size, so a scan is cheap enough. No new instance field appears either; the only new field is a static constant, which Gson skips by default, so both the reading and the writing of JSON keep their shape.

Tests should parse a small document through Gson and not build objects by hand, because only parsing produces the null outer reference that shaped this design. They should pin down the swapped list orders, a scorer found in the opposing squad, both ends of a substitution, an assist that is present and one that is absent, an unknown reference, and a document with neither teams nor per-side data. The display name needs its own cases for Known, for both parts, for one part and for none. The comments that deny any pairing or any assist accessor become false, so they have to change along with the code.

@@ -4,7 +4,8 @@
  * carries the competition, the match header, the officials, the venue, a timing Stat, the teams
  * with their squads, and per-side TeamData holding line-ups, goals, bookings and substitutions.
  * Line-up and event entries name players and teams through string fields such as PlayerRef and
- * TeamRef, and nothing here looks those up in the teams list. Accessors read or replace fields
+ * TeamRef. The find methods of OPLiveMatch follow those strings to the entry with the same uID
+ * in the teams list and return null when nothing matches. Plain accessors read or replace fields
  * directly with no validation.
  */
 package com.solvotec.toalk.api.SportData.Match;
@@ -14,6 +15,11 @@
 import java.util.ArrayList;
 
 public class OPLiveMatch {
+
+    /**
+     * Value of TeamData.Side that marks the home team.
+     */
+    private static final String SIDE_HOME = "Home";
 
 
     /**
@@ -47,7 +53,8 @@
     Venue venue;
     /**
      * Team carries squad details and TeamData carries per-side match events; they are two separate
-     * lists, and nothing in this class pairs an entry of one with an entry of the other.
+     * lists whose orders need not agree. An entry of one belongs to the entry of the other when
+     * TeamRef equals uID, which is how findTeamOf pairs them.
      */
     @SerializedName("Team")
     ArrayList<Team> teams;
@@ -138,10 +145,143 @@
         this.teamData = teamData;
     }
 
+    /**
+     * Returns the first entry whose Side is "Home", wherever it stands in the list, or null when
+     * there is none.
+     */
+    public TeamData findHomeTeamData() {
+        if (teamData == null) {
+            return null;
+        }
+        for (TeamData side : teamData) {
+            if (side != null && side.isHome()) {
+                return side;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry that has a Side other than "Home", or null when there is none. An
+     * entry without a Side is skipped, because nothing tells which team it stands for.
+     */
+    public TeamData findAwayTeamData() {
+        if (teamData == null) {
+            return null;
+        }
+        for (TeamData side : teamData) {
+            if (side != null && side.getSide() != null && !side.isHome()) {
+                return side;
+            }
+        }
+        return null;
+    }
+
+    public Team findHomeTeam() {
+        return findTeamOf(findHomeTeamData());
+    }
+
+    public Team findAwayTeam() {
+        return findTeamOf(findAwayTeamData());
+    }
+
+    /**
+     * Returns the team that the given side refers to through its TeamRef, or null.
+     */
+    public Team findTeamOf(TeamData side) {
+        return side == null ? null : findTeam(side.getTeamRef());
+    }
+
+    public Team findTeam(String teamRef) {
+        if (teams == null || teamRef == null) {
+            return null;
+        }
+        for (Team team : teams) {
+            if (team != null && teamRef.equals(team.getuID())) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the team whose squad contains the player, or null when neither squad does.
+     */
+    public Team findTeamOfPlayer(String playerRef) {
+        if (teams == null) {
+            return null;
+        }
+        for (Team team : teams) {
+            if (team != null && team.findPlayer(playerRef) != null) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the squads of both teams, since an event listed under one side can name a player of
+     * the other, as an own goal may do.
+     */
+    public Team.Player findPlayer(String playerRef) {
+        Team team = findTeamOfPlayer(playerRef);
+        return team == null ? null : team.findPlayer(playerRef);
+    }
+
+    /**
+     * Returns the line-up entry of the player from either side, which carries details such as the
+     * shirt number that the squad entry lacks.
+     */
+    public TeamData.PlayerLineUp findLineUp(String playerRef) {
+        if (teamData == null) {
+            return null;
+        }
+        for (TeamData side : teamData) {
+            TeamData.PlayerLineUp entry = side == null ? null : side.findLineUp(playerRef);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public Team.Player findLineUpPlayer(TeamData.PlayerLineUp entry) {
+        return entry == null ? null : findPlayer(entry.getPlayerRef());
+    }
+
+    public Team.Player findScorer(TeamData.Goal goal) {
+        return goal == null ? null : findPlayer(goal.getPlayerRef());
+    }
+
+    /**
+     * Returns null both for a goal without an assist and for an assist by an unknown player.
+     */
+    public Team.Player findAssistingPlayer(TeamData.Goal goal) {
+        if (goal == null || goal.getAssist() == null) {
+            return null;
+        }
+        return findPlayer(goal.getAssist().getPlayerRef());
+    }
+
+    public Team.Player findBookedPlayer(TeamData.Booking booking) {
+        return booking == null ? null : findPlayer(booking.getPlayerRef());
+    }
+
+    public Team.Player findPlayerOff(TeamData.Substitution substitution) {
+        return substitution == null ? null : findPlayer(substitution.getSubOff());
+    }
+
+    public Team.Player findPlayerOn(TeamData.Substitution substitution) {
+        return substitution == null ? null : findPlayer(substitution.getSubOn());
+    }
+
 
     /**
      * Like every nested class in this file, this is an inner (non-static) class, so code that
-     * builds one by hand needs an enclosing instance, as in match.new Venue().
+     * builds one by hand needs an enclosing instance, as in match.new Venue(). Gson allocates
+     * these objects without running a constructor, so on parsed data the enclosing reference is
+     * null. Methods of nested classes must therefore not use OPLiveMatch.this; lookups that need
+     * the whole document belong on OPLiveMatch.
      */
     public class Venue {
 
@@ -201,6 +341,21 @@
             this.players = players;
         }
 
+        /**
+         * Returns the squad entry whose uID equals the reference, or null when there is none.
+         */
+        public Player findPlayer(String playerRef) {
+            if (players == null || playerRef == null) {
+                return null;
+            }
+            for (Player player : players) {
+                if (player != null && playerRef.equals(player.getuID())) {
+                    return player;
+                }
+            }
+            return null;
+        }
+
         public String getName() {
             return Name;
         }
@@ -333,6 +488,29 @@
 
             public void setPosition(String position) {
                 Position = position;
+            }
+
+            /**
+             * Returns Known when it is filled in, otherwise First and Last joined by a space with
+             * a missing part left out, or null when there is no name to show.
+             */
+            public String getDisplayName() {
+                if (personName == null) {
+                    return null;
+                }
+                String known = personName.getKnown();
+                if (known != null && !known.isEmpty()) {
+                    return known;
+                }
+                String first = personName.getFirst();
+                String last = personName.getLast();
+                if (last == null || last.isEmpty()) {
+                    return first == null || first.isEmpty() ? null : first;
+                }
+                if (first == null || first.isEmpty()) {
+                    return last;
+                }
+                return first + " " + last;
             }
 
             /**
@@ -426,6 +604,10 @@
             Side = side;
         }
 
+        public boolean isHome() {
+            return SIDE_HOME.equals(Side);
+        }
+
         public String getTeamRef() {
             return TeamRef;
         }
@@ -448,6 +630,21 @@
 
         public void setPlayerLineUps(ArrayList<PlayerLineUp> playerLineUps) {
             this.playerLineUps = playerLineUps;
+        }
+
+        /**
+         * Returns this side's line-up entry for the player, or null when there is none.
+         */
+        public PlayerLineUp findLineUp(String playerRef) {
+            if (playerLineUps == null || playerRef == null) {
+                return null;
+            }
+            for (PlayerLineUp entry : playerLineUps) {
+                if (entry != null && playerRef.equals(entry.getPlayerRef())) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         public ArrayList<Substitution> getSubstitutions() {
@@ -555,7 +752,7 @@
             String SubstitutePosition;
             /**
              * SubOff and SubOn are kept as strings, in the same way as PlayerRef elsewhere;
-             * nothing here ties them to a PlayerLineUp entry.
+             * findPlayerOff and findPlayerOn in OPLiveMatch follow them to the squad entries.
              */
             @SerializedName("SubOff")
             String SubOff;
@@ -747,12 +944,20 @@
             }
 
             /**
-             * Assist declares no accessors, so its PlayerRef can be read directly only by code in
-             * this package or by reflection, as Gson does when filling it.
+             * Assist holds only the reference of the assisting player; findAssistingPlayer in
+             * OPLiveMatch follows it to the squad entry.
              */
             public class Assist {
                 @SerializedName("PlayerRef")
                 String PlayerRef;
+
+                public String getPlayerRef() {
+                    return PlayerRef;
+                }
+
+                public void setPlayerRef(String playerRef) {
+                    PlayerRef = playerRef;
+                }
             }
 
         }
